The refresh header only ever shows four fixed recommendation texts: one while pulling, one once the pull is far enough to release, one while refreshing and one when done. Any screen that reuses this header for something other than the recommendation feed, such as a plain list reload, still says it is "recommending", and the only way around that is to copy the class. Callers should be able to supply their own text for each of the four states. Without any customisation the header must keep showing exactly today's texts, so current screens look the same.

The header drives its label from the RefreshTrigger callbacks. onMove picks between two texts by comparing the drag distance with the height stored in onStart. onRefresh and onComplete each set a third and a fourth text. All four are string literals written straight into the setText calls, so the class carries both the behaviour and one particular wording of it. Nothing outside the class can change what the user reads.

That is the gap. The LVNews animation, the threshold logic and the layout are generic pull-to-refresh machinery. Only the words tie the header to the recommendation feed. A screen that wants "pull to reload" has no option other than duplicating the whole view. A few setters fix that and keep the header reusable.

The shape I want is one field per state, initialised from a constant that holds today's literal. The constants keep the defaults in one place and give the setters something to fall back on. The four fields are read where the literals are read now: the two branches in onMove, the text set in onRefresh and the one in onComplete. The comparisons in onMove stay exactly as they are. Only the argument to setText changes.

I considered declaring the labels as custom XML attributes, since the class already has the three-argument constructor that receives an AttributeSet. That needs a new styleable declaration in the resources, and that lies outside this class. Setters fit better anyway, because the header is most likely created in code and handed to the recycler view as its refresh header, where a layout attribute would not reach it. An XML route can be added on top of the setters later if it is ever wanted.

I also considered string resources, which would make the texts translatable. That still leaves one wording per app, not per screen, and it means moving the literals out of this file into resource files I am not touching here. Per-instance setters solve the reuse problem directly. They also take a string from getString(...) just as well as a literal, so a caller who wants localisation can still have it.

Each state gets its own setter, plus one method that sets all four at once, because most callers that customise one text will want to customise all of them. The bulk method simply delegates to the four setters, so the fallback rule lives in one place.

Null is the edge case that needs a decision. Passing null to setText would blank the label, and that is almost never what a caller means. I treat null as "go back to the default". A caller can then undo a customisation without knowing what the original literal was, and the fields can never hold null. An empty string is still taken as given, because a caller who asks for an empty label asks for it on purpose.

Timing is the other edge case. The setters only store the text. They do not touch tvRefresh, so a new label shows the next time the relevant callback sets the label. Rewriting the visible text in the setter would mean working out which state the header is in right now. The class does not track that. onMove deliberately leaves the label alone between half the height and the full height, so the visible text is not a function of any single field. Setters are normally called once, right after construction, before any drag happens. So deferred application is fine, and I say so in their comments rather than leave callers to guess.

The class's opening comment describes the label switching. It stays accurate, and I extend it with a sentence saying the four labels have built-in defaults and can be replaced. The onMove comment still talks about the pull label and the release label, and that remains true with configurable texts, so it needs no change.

Here is a concrete case. With mHeight at 200 and a move of 80 reported as not finished, the current code takes the first branch because 80 is at most 100, and shows "下拉推荐". Under the new code, with no setter called, mPullText still holds that same default, so the result is identical. After setPullText("下拉刷新") the same move shows "下拉刷新" instead. A move of 150 matches neither branch in both versions, so whatever label was last set stays. A move of 200 or more shows mReleaseText, which is "松开推荐" unless replaced. After setLabels(null, null, null, null), all four fields are back at their defaults.

Nothing public is removed or renamed. The constructors, the RefreshTrigger methods and the empty two-argument onComplete keep their signatures and behaviour. The new members are additive, and existing users of the header compile and behave as before. The animation start and stop paths are untouched.

A test should pin down four things. First, a freshly built header produces the four original texts from onMove, onRefresh and onComplete. Second, each setter changes only its own state's text. Third, passing null restores that state's default. Fourth, a move between half the height and the full height still leaves the previous label in place after customisation. The onMove tests need onStart called first so that mHeight is set.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header that shows a text label beside an LVNews animation. onStart records the
  * header height, and onMove switches the label against that height while the user drags. onRefresh
  * sets the in-progress label and starts the animation, and onComplete sets the done label and
- * stops it.
+ * stops it. The four labels start out as built-in defaults and can be replaced per instance, so
+ * the header can be reused by screens other than the recommendation feed.
  */
 package com.seldeno.next.view.irecyclerview.widget;
 
@@ -22,6 +23,16 @@
     private LVNews mRefreshView;
 
     private int mHeight;
+
+    private static final String DEFAULT_PULL_TEXT = "下拉推荐";
+    private static final String DEFAULT_RELEASE_TEXT = "松开推荐";
+    private static final String DEFAULT_REFRESHING_TEXT = "推荐中";
+    private static final String DEFAULT_COMPLETE_TEXT = "推荐完成";
+
+    private String mPullText = DEFAULT_PULL_TEXT;
+    private String mReleaseText = DEFAULT_RELEASE_TEXT;
+    private String mRefreshingText = DEFAULT_REFRESHING_TEXT;
+    private String mCompleteText = DEFAULT_COMPLETE_TEXT;
 
     public NewsRefreshHeaderView(Context context) {
         this(context, null);
@@ -62,9 +73,9 @@
         // For example, with mHeight 200, a move of 100 or less shows the pull label and 200 or
         // more shows the release label. Moves from 101 to 199 keep whichever label was last set.
         if (moved <= mHeight / 2) {
-            tvRefresh.setText("下拉推荐");
+            tvRefresh.setText(mPullText);
         } else if (moved >= mHeight) {
-            tvRefresh.setText("松开推荐");
+            tvRefresh.setText(mReleaseText);
         }
     }
 
@@ -75,14 +86,14 @@
 
     @Override
     public void onRefresh() {
-        tvRefresh.setText("推荐中");
+        tvRefresh.setText(mRefreshingText);
         startLVNewsAnim();
     }
 
 
     @Override
     public void onComplete() {
-        tvRefresh.setText("推荐完成");
+        tvRefresh.setText(mCompleteText);
         stopLVNewsAnim();
     }
 
@@ -93,6 +104,50 @@
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Sets the label shown while the header is pulled no further than half its height. Passing
+     * null restores the default text. The label shown right now is not changed; the new text
+     * appears the next time this state is reached.
+     */
+    public void setPullText(String text) {
+        mPullText = text != null ? text : DEFAULT_PULL_TEXT;
+    }
+
+    /**
+     * Sets the label shown once the header is pulled to its full height. Passing null restores
+     * the default text. Takes effect the next time this state is reached.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Sets the label shown while refreshing. Passing null restores the default text. Takes
+     * effect the next time a refresh starts.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Sets the label shown when refreshing completes. Passing null restores the default text.
+     * Takes effect the next time a refresh completes.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text != null ? text : DEFAULT_COMPLETE_TEXT;
+    }
+
+    /**
+     * Sets all four labels at once; any null argument restores that label's default text.
+     */
+    public void setLabels(String pullText, String releaseText, String refreshingText,
+                          String completeText) {
+        setPullText(pullText);
+        setReleaseText(releaseText);
+        setRefreshingText(refreshingText);
+        setCompleteText(completeText);
     }
 
     private void startLVNewsAnim() {
